Every time the works grid binds a cell, items in the settled states replay the grow-in scale animation. This includes cells that are only being re-bound while the user scrolls or when the adapter is refreshed, so the grid keeps pulsing even though nothing about those items has changed. Screens that want a calmer grid need a way to have each item grow in only the first time it is drawn. They also need a way to make items grow in again on demand. The current behaviour must stay the default, so existing screens look the same.

In getView, after the overlay for the item's status has been drawn, the adapter checks isAppearAnim. If it is true, it builds an ObjectAnimator that scales the whole cell from 0.6 to 1 on both axes over 300 ms and starts it. isAppearAnim is true for NOMAL, UNDETECTED and DETECTED and false for CATCH and RELEASE. The comment above that block already says the animation runs on every getView call for those states, including re-binds during scrolling. Nothing records whether an item has been shown before. The animator is not kept anywhere either: it is started and then forgotten.

Take an item in UNDETECTED that is scrolled out of view and back in. Today it is drawn with the opaque overlay and grows from 60% to full size both times. Detection changes make the problem worse. The screen sets items to CATCH or RELEASE and refreshes, so every other visible cell that gets re-bound grows in again, even though only one item changed.

I want an adapter-level option, off by default, under which an item plays the grow-in only the first time it is drawn. With the option on, the UNDETECTED item in the example grows in the first time. The second time it is drawn at scale 1 with no animation. With the option off, both draws animate exactly as today. The existing construction paths build the adapter and never touch the option, so they get today's behaviour.

The memory of which items have been drawn belongs in the adapter, not on ExhibitData. ExhibitData is a Lombok @Data class, so a new field there would change its generated equals and hashCode. ArrayAdapter relies on those for getPosition and remove. For the same reason the set of drawn items cannot be an ordinary HashSet. The generated hashCode covers status and animatorSet, both of which change while an item sits in the set, and the item would then be lost in its own bucket. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. It treats each ExhibitData instance as itself, whatever its current field values are. This also matches how the screen works: it fetches the same instance with getItem and mutates its status in place.

I record an item on any draw while the option is on, including a first draw in CATCH or RELEASE. "Only the first time an item is shown" should mean exactly that. An item first seen mid-fade should not grow in later when it settles into DETECTED. When the option is off, nothing is added to the set, so it stays empty and holds no references. The check is a single boolean: it is true either when the option is off or when adding the item to the set succeeds.

Skipping the animation is not quite enough on its own, because convertView is recycled. A cell that was growing in for one item can be handed back for another item before its 300 ms are up. If I only skipped starting a new animator, the old one would keep scaling the cell that now shows an item that should not animate. So the holder gets a field that keeps the most recent appear animator for that cell. When an item is drawn again with the option on, that animator is cancelled and the cell's scaleX and scaleY are set to 1. I do this for any repeat draw, not only for the states that would have animated. A CATCH cell on a recycled view should not keep shrinking-then-growing either. In the default mode the animator is still stored on the holder, but nothing ever cancels it, so timing and appearance stay the same.

Callers need a way back to the old behaviour for a fresh start, for example when the list is rebuilt with new ExhibitData objects. So there is a public setter and getter for the option, and a reset method that forgets every drawn item. The adapter also overrides clear and remove to drop the matching entries. Without that, the set would keep references to items the adapter no longer holds. ArrayAdapter.remove matches by equals, and I remove the very object passed from the set. Both calls still do everything they did before, so no existing caller sees a difference.

The changes span the imports, the new fields, the public methods after the constructors, the tail of getView and the holder class. The comment on the scale block currently says the animation runs on every getView call. It has to say that this holds only unless the option is set.

A test should pin down several things. With the option off, two getView calls for the same position both start a scale animator on the cell. With it on, the second call leaves the cell at scale 1 and starts none. After the reset method, or after clear followed by re-adding the same instance, the next draw animates again. The test should also check that a recycled view whose earlier appear animator was still running ends at scale 1 when it is bound to an already-drawn item. Finally, it should confirm that a status change from UNDETECTED to RELEASE and back does not make the item count as new, which the identity-based set guarantees.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.quarenia.musenavi.R;
 import jp.co.quarenia.musenavi.entity.ExhibitTable;
@@ -51,6 +54,18 @@
     private int listType;
 
     /**
+     * When true, the grow-in animation plays only the first time each item is drawn; off by
+     * default, so every redraw of NOMAL, UNDETECTED and DETECTED items plays it.
+     */
+    private boolean appearAnimOnce = false;
+
+    /**
+     * Items already drawn while appearAnimOnce is set. Compared by identity because ExhibitData's
+     * equals and hashCode change with its status and animator.
+     */
+    private final Set<ExhibitData> appearedItems = Collections.newSetFromMap(new IdentityHashMap<ExhibitData, Boolean>());
+
+    /**
      * Leaves facility null, so getView shows item names without consulting any display flag.
      */
     public WorksGridAdapter(Context context, int resource, int listType) {
@@ -69,6 +84,37 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.facility = facility;
         this.listType = facility.getExhibit_list_type();
+    }
+
+    /**
+     * Chooses whether the grow-in animation plays only the first time each item is drawn.
+     */
+    public void setAppearAnimOnce(boolean appearAnimOnce) {
+        this.appearAnimOnce = appearAnimOnce;
+    }
+
+    public boolean isAppearAnimOnce() {
+        return this.appearAnimOnce;
+    }
+
+    /**
+     * Forgets which items have been drawn, so each plays the grow-in animation again when next
+     * drawn.
+     */
+    public void resetAppearAnim() {
+        this.appearedItems.clear();
+    }
+
+    @Override
+    public void remove(ExhibitData object) {
+        super.remove(object);
+        this.appearedItems.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        this.appearedItems.clear();
     }
 
     /**
@@ -292,14 +338,28 @@
             }
         }
 
-        // Scales the whole cell from 60% to full size over 300 ms; it runs on every getView call
-        // for these states, including when a cell is bound again during scrolling.
-        if (isAppearAnim) {
+        // With appearAnimOnce, an item that has been drawn before is not treated as a first show.
+        boolean isFirstShow = !this.appearAnimOnce || this.appearedItems.add(exhibitData);
+
+        // Scales the whole cell from 60% to full size over 300 ms. Unless appearAnimOnce is set,
+        // it runs on every getView call for these states, including when a cell is bound again
+        // during scrolling.
+        if (isAppearAnim && isFirstShow) {
             PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f);
             PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f);
             ObjectAnimator appearAnim = ObjectAnimator.ofPropertyValuesHolder(newView, scaleXHolder, scaleYHolder);
             appearAnim.setDuration(300);
+            holder.appearAnim = appearAnim;
             appearAnim.start();
+        } else if (!isFirstShow) {
+            // A recycled cell may still be growing in for the item it showed before, so that
+            // animation is stopped and the cell is shown at full size.
+            if (holder.appearAnim != null) {
+                holder.appearAnim.cancel();
+                holder.appearAnim = null;
+            }
+            newView.setScaleX(1f);
+            newView.setScaleY(1f);
         }
 
 
@@ -320,6 +380,8 @@
         public TextView exhibitNum;
         //暗い背景
         public View bgTopDark;
+        //出現アニメーション
+        public ObjectAnimator appearAnim;
     }
 
     @Data
